A route-traffic request hides its own input mistakes. If an origin or destination in a pair is not a proper route node, or its query cannot be read as JSON, that key is silently dropped and the half-empty pair is still sent in "ods". In the extra options, a numeric tick, lrn, route_traffic or sy of the wrong boxed type (say a Long lrn or an Integer tick) is silently ignored. Callers get a wrong request and no hint why. Bad pairs and non-numeric options should fail loudly with a message naming the culprit, and any number type should be accepted.

The constructor walks the list of origin–destination maps and, for "sn" and "en", casts the value to RouteNodeInfo, calls toQuery and parses the result as a JSONObject. For each key, those steps sit together in one try with an empty catch. A value of the wrong type, a null, or a query string that is not a JSON object therefore just vanishes. The pair object is appended anyway, so the "ods" parameter ends up carrying a pair with a missing endpoint. The javadoc even documents this ("A failure drops only that key"). The server receives something that looks valid but describes a different route, and nothing on the client side points to the cause.

setExtParams has the same pattern for the numeric options. tick is read with a (Long) cast, and lrn, route_traffic and sy with (int) casts, which only work for Long and Integer values respectively. An Integer tick or a Long lrn throws a ClassCastException that the empty catch swallows, and the option keeps its previous value. A null value fails on unboxing and is swallowed the same way. These maps are typed Map<String, Object>, so which boxed type a caller ends up with is often accidental, and the silent fallback makes it look as if the option had been honoured.

For the pairs I want a loud failure rather than a best-effort repair. A pair without a start or end cannot be fixed here, and sending it is worse than not sending anything. I route both keys through one small helper that performs the same cast, toQuery and parse. It turns any failure into an IllegalArgumentException that names the pair index and the key, and it keeps the original exception as the cause. That keeps the conversion exactly as it is for good input. To know the index I switch the loop to an indexed one. "label" stays as it is: its catch only guards JSONObject.put, which has nothing to do with the caller's node objects.

For the numeric options I considered keeping the empty catches and just widening the casts. But then a String "20" for lrn would still disappear without a trace. Instead a second helper reads the value, accepts any Number, and converts it with longValue for tick and intValue for the rest. It throws an IllegalArgumentException naming the key and the actual type for null or anything non-numeric. For sy the read moves out of the try that wraps the switch, because that catch would otherwise swallow the new exception. The switch itself and its handling of codes 0 and 4 to 7 stay unchanged. The string options sc and ec are outside this task. Their casts already accept the normal input, and null there simply clears the city id.

Two examples show the difference. A pair map with "sn" set to the String "abc" and a valid "en" currently produces ods "[{\"en\":{…}}]", and the request goes out. With the new lines the constructor throws, and the message says that route pair 0 has an invalid "sn" and includes the ClassCastException text. For ext params holding tick as Integer 5, the present code swallows the cast failure, tick stays 0, and no "tick" is sent. Now tick becomes 5, the existing tick != 0 branch replaces it with the current time, and "tick" is sent.

There are edge cases to keep in mind. intValue truncates, so a Double 2.7 for sy selects code 2, and a huge Long lrn wraps around. I accept that, because numeric callers normally pass small integers. Validation happens as each key is read, so if lrn is bad, a tick earlier in the map has already been applied before the exception. That object is about to be discarded anyway, so I do not add a separate validation pass. A null map inside the list still fails on containsKey with a NullPointerException, exactly as today.

The constructor javadoc has to change, since the pair is no longer appended after a failure. The inline comment about lrn also has to change, because it describes the swallowing behaviour. Valid callers see nothing new: RouteNodeInfo values with JSON queries, a Long tick and Integer lrn, route_traffic and sy still produce the same keyword, query and parameter map.

Tests should pin down these points: a non-RouteNodeInfo "sn" and a node whose toQuery is not JSON both throw with the index and key in the message; a Long lrn of 30 yields "lrn" "30" in getParam; an Integer tick leads to a non-zero tick; a String lrn throws naming "lrn"; a null sy throws rather than keeping LESS_TIME; and sy 2 still selects LESS_HIGHWAY.

@@ -44,29 +44,22 @@
 
     /**
      * For each map, "sn" and "en" are cast to RouteNodeInfo, and their toQuery strings are parsed
-     * as JSON objects. "label" is copied as-is. A failure drops only that key, and the pair object
-     * is still appended. For example, two maps give "[{…},{…}]". A null or empty list leaves
-     * keyword null.
+     * as JSON objects. If that fails, an IllegalArgumentException names the pair index and key.
+     * "label" is copied as-is. For example, two maps give "[{…},{…}]". A null or empty list
+     * leaves keyword null.
      */
     public RouteTrafficSearchParams(List<Map<String, Object>> keywordParams) {
         if (keywordParams != null && !keywordParams.isEmpty()) {
             JSONArray jsonArr = new JSONArray();
-            for (Map<String, Object> od : keywordParams) {
+            for (int i = 0; i < keywordParams.size(); i++) {
+                Map<String, Object> od = keywordParams.get(i);
                 JSONObject odObj = new JSONObject();
                 if (od.containsKey("sn")) {
-                    try {
-                        odObj.put("sn", new JSONObject(((RouteNodeInfo) od.get("sn")).toQuery()));
-                    } catch (Exception e) {
-
-                    }
+                    putNode(odObj, "sn", od.get("sn"), i);
                 }
 
                 if (od.containsKey("en")) {
-                    try {
-                        odObj.put("en", new JSONObject(((RouteNodeInfo) od.get("en")).toQuery()));
-                    } catch (Exception e) {
-
-                    }
+                    putNode(odObj, "en", od.get("en"), i);
                 }
                 if (od.containsKey("label")) {
                     try {
@@ -81,6 +74,26 @@
         }
     }
 
+    /** Puts the node's query as a JSON object, or fails naming the pair index and key. */
+    private static void putNode(JSONObject odObj, String key, Object node, int index) {
+        try {
+            odObj.put(key, new JSONObject(((RouteNodeInfo) node).toQuery()));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("route pair " + index + " has an invalid \""
+                    + key + "\": " + e, e);
+        }
+    }
+
+    /** Returns the value of key as a Number, or fails naming the key and the actual type. */
+    private static Number numberParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ext param \"" + key + "\" must be a number but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -123,23 +136,14 @@
             return;
 
         if (param.containsKey("tick")) {
-            try {
-                setTick((Long) param.get("tick"));
-            } catch (Exception e) {
-
-            }
+            setTick(numberParam(param, "tick").longValue());
         }
         if(tick != 0) {
             setTick(System.currentTimeMillis());
         }
         if (param.containsKey("lrn")) {
-            try {
-                // The value must be an Integer. Any other type, or null, is swallowed by the catch
-                // and lrn stays unchanged.
-                setLrn((int) param.get("lrn"));
-            } catch (Exception e) {
-
-            }
+            // Any Number is accepted. Null or any other type throws an IllegalArgumentException.
+            setLrn(numberParam(param, "lrn").intValue());
         }
         if (param.containsKey("sc")) {
             try {
@@ -156,17 +160,13 @@
             }
         }
         if (param.containsKey("route_traffic")) {
-            try {
-                setRoute_traffic((int) param.get("route_traffic"));
-            } catch (Exception e) {
-
-            }
+            setRoute_traffic(numberParam(param, "route_traffic").intValue());
         }
         // Codes 1, 2 and 3 select a strategy. Codes 0, 4 to 7 and any other code keep the current
         // one. For example, sy=2 selects LESS_HIGHWAY, whose native value is later sent as "sy".
         if (param.containsKey("sy")) {
+            int routePlanByCarStrategy = numberParam(param, "sy").intValue();
             try {
-                int routePlanByCarStrategy = (int) param.get("sy");
                 switch ( routePlanByCarStrategy) {
                     case 0:
                         break;
